OctCompositeNode keeps its children in one list but handles that list in two styles. findDescendant, configureSubsystemAlgorithm and getChildAlgorithmNodes each repeat the same Enumeration-and-cast loop, even though the class already offers indexed access. Removal has two overlapping paths: deleteChild repeats the list removal that removeChild does, and removeChild checks membership before a removal that already ignores absent nodes. Each path should do its job once, so later changes to child handling land in one place. Callers must see no difference: same results, same order, same configuration side effects and return values.

Right now the composite node holds its children in the `children` Vector, and three methods walk it the same way. findDescendant and configureSubsystemAlgorithm each open an Enumeration from `children.elements()`, and getChildAlgorithmNodes opens one through `getChildren()`. Every loop then casts `nextElement()` back to OctNode. The class already has `getChildCount()` and a `getChild(int)` that returns an OctNode, so the cast-and-enumerate pattern is a second way of doing something the class already offers. I want the three internal walks to go through that indexed access.

The Enumeration and `getChildren()` themselves have to stay. Other code in the program calls `getChildren()` to walk a composite's children, so the public method and the import stay. Only the internal loops change.

Removal has the same kind of overlap. `deleteChild` clears the child's parent link and then calls `children.remove` directly. `removeChild` guards the same `children.remove` with `hasChild`. That guard adds nothing: `Vector.remove(Object)` already returns false and leaves the list alone when the element is missing. So `removeChild` becomes a single removal, and `deleteChild` clears the parent and then delegates to it. Then there is one place where a node leaves the list. `deleteChild` keeps its order: `setParent(null)` first, then removal. I keep that order because I can't be sure OctNode's `setParent` has no dependence on the node still being listed. If it does touch the old parent's list, the later removal just finds nothing, so both orders end the same here. Probably no subclass overrides `removeChild`, but it is worth checking, because `deleteChild` now calls through it. I also add short comments to both methods, so the difference between "detach" and "just drop from the list" is written down.

For configureSubsystemAlgorithm I want to keep the exact semantics. Every composite child gets configured even after an earlier one fails, the node's own `subsystemAlgorithmNode` is always configured last, and the result is false if anything failed. The present code does this with an `if (!…) isOK = false;`. Writing `isOK = child.configureSubsystemAlgorithm(...) && isOK` keeps the call on the left of `&&`, so it always runs and there is no short-circuit that could skip a child. A test should pin this down: a composite with children A (an algorithm node), B (a composite whose configuration returns false) and C (a composite returning true). Today B sets `isOK` false, C is still configured, the node's own algorithm is configured, and the result is false. In the new form, B gives `false && true`, which is false. C gives `true && false`, which is still false and still calls C. The final result is false, and the same three configurations run in the same order. Exceptions thrown by a child propagate exactly as before, since nothing catches them.

findDescendant keeps its depth-first order: check the child's name, then recurse into it if it is a composite, before moving to the next child. With children [X, Y] where Y holds a grandchild named "X", searching "X" returns the direct child X both before and after, because the name test still comes first. getChildAlgorithmNodes still returns a Vector of algorithm children and the subsystem algorithm nodes of composite children, in list order. I only drop the now-pointless braces around its single-statement `else if`.

The bounds check in `getChild(i)` can never trigger inside these loops, because the index runs from 0 while `i < getChildCount()`. So no null comes back where the old cast produced an element. Null children cannot be in the list anyway, since `addChild` refuses them. For the same reason, `removeChild(null)` behaves as before: `indexOf(null)` was -1 and `remove(null)` finds nothing.

Tests should cover four things. `removeChild` on a non-child leaves the count unchanged. `deleteChild` both empties the slot and leaves the child with no parent. The three-child configuration case above returns false and configures all composites. getChildAlgorithmNodes on a mixed list returns the same nodes in the same order as `getChildren()` would yield them.

@@ -61,16 +61,22 @@
 		return (children.indexOf(_child) >= 0);
 		} // hasChild
 
+	/**
+	 * Detaches the child from this node and clears its parent link.
+	 */
 	public void deleteChild(OctNode _child) {
 		if (_child != null) {
 			_child.setParent(null);
-			children.remove(_child);
+			removeChild(_child);
 			}
-		}
+		} // deleteChild
 
+	/**
+	 * Removes the child from the list without touching its parent link;
+	 * a node that is not a child is ignored.
+	 */
 	public void removeChild(OctNode _node) {
-		if (hasChild(_node))
-			children.remove(_node);
+		children.remove(_node);
 	} // removeChild
 
 	public void removeAllChildren() {
@@ -78,10 +84,8 @@
 	} // removeAllChildren
 
 	public OctNode findDescendant(String _nodeName) throws OctException {
-		Enumeration e = children.elements();
-
-		while (e.hasMoreElements()) {
-			OctNode child = (OctNode) e.nextElement();
+		for (int i = 0; i < getChildCount(); i++) {
+			OctNode child = getChild(i);
 
 			if (child.getName().equals(_nodeName))
 				return child;
@@ -107,15 +111,13 @@
 	 * Configures a subsystem algorithm node for running the subsystem.
 	 */
 	public boolean configureSubsystemAlgorithm(String _serverIPAddress) throws Exception {
-		Enumeration e = children.elements();
 		boolean isOK = true;
 
-		while (e.hasMoreElements()) {
-			OctNode child = (OctNode) e.nextElement();
-			if (child instanceof OctCompositeNode) {
-				if (!((OctCompositeNode) child).configureSubsystemAlgorithm(_serverIPAddress))
-					isOK = false;
-				}
+		// Every composite child is configured, even after an earlier one fails
+		for (int i = 0; i < getChildCount(); i++) {
+			OctNode child = getChild(i);
+			if (child instanceof OctCompositeNode)
+				isOK = ((OctCompositeNode) child).configureSubsystemAlgorithm(_serverIPAddress) && isOK;
 			}
 		return subsystemAlgorithmNode.configureSubsystemAlgorithm(_serverIPAddress) && isOK;
 		} // configureSubsystemAlgorithm
@@ -127,15 +129,13 @@
 	public Vector getChildAlgorithmNodes() {
 		Vector childAlgNodes = new Vector(5, 5);
 
-		Enumeration e = getChildren();
-		while (e.hasMoreElements()) {
-			OctNode child = (OctNode) e.nextElement();
+		for (int i = 0; i < getChildCount(); i++) {
+			OctNode child = getChild(i);
 
 			if (child instanceof OctAlgorithmNode)
 				childAlgNodes.add(child);
-			else if (child instanceof OctCompositeNode) {
+			else if (child instanceof OctCompositeNode)
 				childAlgNodes.add(((OctCompositeNode)child).getSubsystemAlgorithmNode());
-				} // use the child's subsystem algorithm node
 			} // for each child
 
 		return childAlgNodes;
